When only one to three claim reasons match, the pager is still padded to four pages. The extra pages repeat the last reason's content under blank tabs, and a user can swipe onto them. The tab highlight then stays clamped on the last real tab while the pager shows a padding page, so the strip and the page disagree.

The pager should hold exactly one page per matched reason. Tabs past the last reason should stay blank and disabled. The tab labels, the arrow states and the highlighted tab should always agree with the visible page, whatever the number of reasons.

Today the response handler for the second level fills nowReasonList with the matched reasons and sets reasonCount from that size. When the list holds fewer than four entries but is not empty, it then adds one shared InsurenceInfoEntity with a blank name as padding until the list reaches four. That entry carries the id of the last matched reason. The padded list becomes listType. initViewpager then builds one InsurenceInfoFragment per listType entry, so the padding entries become real pages that show the last reason again.

The padding exists only because the tab labels are written as listType.get(offset + 0) through listType.get(offset + 3). This happens in initView, in both arrow handlers and in the page listener, and those reads would fail with fewer than four entries. The pager inherited the padding as a side effect. selectTabView then tries to hide it: for three, two or one reasons it caps position, highlights the capped tab and stores the capped value in selectedIndex. The pager itself is never moved back. With reasons "A,B" both matched, reasonCount is 2 and listType is A, B, blank, blank. The pager has four pages. Swiping to page 3 shows B's content a second time, tab 2 is highlighted, and selectedIndex is 1 while the pager sits on 3. The strip and the page no longer describe the same thing.

The real fix is to stop padding the data and make the label code tolerate a short list. Keeping the padding in listType and only skipping it when building fragments would work, but it leaves two meanings of "size" in the class. The arrow check already uses listType.size() - 4 while the enabling logic uses reasonCount. Dropping the padding makes listType.size(), reasonCount and the number of pages equal, and that removes a whole class of mismatch.

That requires one place that writes the four labels from offset. Today the same four setText lines appear in initView, in the left arrow, in the right arrow and twice in the page listener. The arrow enabling is spread across the same places with slightly different rules. initView even disables the right arrow on offset == 3, which only happens to be harmless because offset is always 0 there. I want one helper that writes each label from listType when offset + i is inside the list and blank otherwise. The same helper sets the left arrow enabled exactly when offset > 0 and the right arrow exactly when offset < reasonCount - 4.

For five or more reasons this matches what the scattered code does today: left off at offset 0, and right off once offset equals the size minus four. For four or fewer reasons, reasonCount - 4 is at most 0 and offset stays 0, so both arrows are off. That is what the removed "4 >= size" block did. Blank labels for missing entries match today's padding names, which are blank too, so tabs look the same as before.

In initView I keep binding every tab, its tag, its indicator and its click listener. I only drop the per-tab setText calls and the separate arrow blocks, and call the helper once after both arrows have their listeners. The tab-disabling block for size <= 3, <= 2 and <= 1 stays as it is, so blank tabs still cannot be clicked. The first tab is still selected at the end with selectedIndex = offset + 0 and preSelectView = LinearLayout_1, and selectTabView still depends on that.

The page listener gets a simpler and more general rule. Instead of reacting only to position - offset being exactly 4 or -1, it moves offset just far enough to contain position. If position < offset, offset becomes position. If position > offset + 3, offset becomes position - 3. Each move is followed by the helper. For single-page swipes this is identical to today: with six reasons at offset 0, page 4 gives offset 1 and labels 1 to 4, and page 5 gives offset 2, equal to 6 minus 4, so the right arrow turns off. It also stays correct if the pager ever jumps more than one page, which the present code would mishandle by indexing the tab array out of range. The "4 < size" guard is no longer needed. With four or fewer reasons there are at most four pages, so position never leaves the window of 0 to 3.

The arrow handlers keep their behaviour of shifting the window and the selected page together by one. Only their label and arrow-state code is replaced by the helper. The left-arrow example in the existing comment still holds: offset 1 with page 3 becomes offset 0 with page 2. The new listener then sees position 2 inside the window 0 to 3 and does not shift again. The right arrow mirrors it, and its remark about offset reaching the listType size minus four is still true, because that size now equals reasonCount.

selectTabView no longer needs four near-identical branches. With no padding pages, position is below reasonCount whenever it comes from the pager. I still cap it at reasonCount - 1 so the "may clamp selectedIndex" note in the tab click handler stays honest. Then the slot is position - offset, the slot's tab is highlighted, selectedIndex is stored, and the indicator views are set from an array so only the slot's indicator is visible. For one reason the cap gives position 0, the same as the old size == 1 branch. The cap cannot push the slot below 0. With more than four reasons offset never exceeds reasonCount - 4, so reasonCount - 1 is at least offset + 3. With four or fewer, offset is 0.

initViewpager still loops over listType, which now holds only real reasons, so it builds exactly reasonCount fragments. The comment about padding pages sharing the last id goes away. The comments on the class, on listType and on the padding step have to be rewritten, because each of them describes padding to four.

One edge case matters for the error path. When no reason matches, nowReasonList is empty, listType is empty and the error dialog shows before initView runs. That is unchanged, so reasonCount is at least 1 whenever the helper or selectTabView run, and reasonCount - 1 is never negative. A ret of -2 sets listType to null, but checkRet returns false in that case, so initView and the listeners are never reached with a null list.

The difference a user notices is the page count. With "A,B" the pager now has two pages, swiping stops at B, and tab 2 is highlighted while B is shown. Before, two extra pages repeated B's content. With six matched reasons nothing visible changes.

A test should pin down a few things. With one, two and three matched reasons, the adapter count equals the number of matches. The fourth label, and the third for two reasons, is blank and disabled. With six reasons, swiping from page 0 to page 5 ends at offset 2 with the left arrow enabled and the right arrow disabled, and the highlighted tab is the fourth. Pressing the left arrow from there gives offset 1, page 4, and still the fourth tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance's claim reasons as a four-tab strip over a ViewPager, with one page per
- * matched reason, padded to at least four. onCreate sizes the window, reads the risk code and a
+ * matched reason; tabs past the last reason stay blank and disabled. onCreate sizes the window,
+ * reads the risk code and a
  * comma-separated reason list from the Intent, and starts startRequest with preId "0". Each
  * response passes through checkRet. A top-level list (first preId "0") yields the id of the entry
  * named after the risk code, which is then requested as the next preId; a list whose first preId
@@ -92,7 +93,7 @@
     private String[] reasons;//赔付原因
     /**
      * Entries behind both the pages and the tab labels. They are set once the request chain ends,
-     * padded to four when one to three reasons matched, and set to null on ret -2.
+     * hold only the matched reasons, and are set to null on ret -2.
      */
     private List<InsurenceInfoEntity> listType;
     private int reasonCount;//匹配到的赔付原因数
@@ -209,24 +210,11 @@
                                             }
                                         }
                                         Log.i(TAG, "nowReasonList:" + nowReasonList.size());
-                                        // Counted before padding, so tab enabling and the arrow
-                                        // logic use the real number of reasons.
+                                        // The list holds only matched reasons, so listType, the
+                                        // pager pages and reasonCount all have the same size. Tabs
+                                        // past the last reason are left blank by refreshTabWindow.
+                                        // No matched reason leaves the list empty.
                                         reasonCount = nowReasonList.size();
-                                        // Pads the list to at least four entries, because initView
-                                        // and the arrow handlers always read indices offset+0 to
-                                        // offset+3. For example, two matched reasons get two
-                                        // blank-named entries, both carrying the second reason's
-                                        // id. No matched reason leaves the list empty.
-                                        int nullSize = 4 - nowReasonList.size();
-                                        // A single object is added for every padding slot.
-                                        InsurenceInfoEntity nullReason = new InsurenceInfoEntity();
-                                        nullReason.name = "";
-                                        if (nullSize > 0 && nullSize < 4) {
-                                            nullReason.id = nowReasonList.get(nowReasonList.size() - 1).id;
-                                            for (reasonIndex = 0; reasonIndex < nullSize; reasonIndex++) {
-                                                nowReasonList.add(nullReason);
-                                            }
-                                        }
 
                                     }
 
@@ -334,8 +322,8 @@
 
 
     /**
-     * Builds one fragment per listType entry, padding entries included, and wires the page
-     * listener that keeps the tab window in step with swipes.
+     * Builds one fragment per matched reason in listType, and wires the page listener that keeps
+     * the tab window in step with swipes.
      */
     public void initViewpager() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -346,8 +334,6 @@
             fragmentList = new ArrayList<Fragment>();
             for (int i = 0; i < listType.size(); i++) {
                 InsurenceInfoFragment fragment = new InsurenceInfoFragment();
-                // Padding pages get the last matched reason's id, so they carry the same id as the
-                // last real page.
                 fragment.setId(listType.get(i).id);
                 fragmentList.add(fragment);
             }
@@ -364,41 +350,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Slides the window only when more than four reasons exist, and only by one step,
-                // since a swipe moves one page past an edge. Example with six reasons: at offset
-                // 0, a swipe to page 4 gives position minus offset of 4, so offset becomes 1 and
-                // the tabs show entries 1 to 4. A further swipe to page 5 makes offset 2, equal to
-                // 6 minus 4, which disables the right arrow.
-                int size = reasonCount;
-
-                if (4 < size) {
-
-                    if ((position - offset) == 4) {
-                        offset++;
-                        textview_1.setText(listType.get(offset + 0).name);
-                        textview_2.setText(listType.get(offset + 1).name);
-                        textview_3.setText(listType.get(offset + 2).name);
-                        textview_4.setText(listType.get(offset + 3).name);
-
-                        if (offset == (listType.size() - 4)) {
-                            LinearLayout_Right.setEnabled(false);
-                        }
-
-                        LinearLayout_Left.setEnabled(true);
-
-                    } else if ((position - offset) == -1) {
-                        offset--;
-                        textview_1.setText(listType.get(offset + 0).name);
-                        textview_2.setText(listType.get(offset + 1).name);
-                        textview_3.setText(listType.get(offset + 2).name);
-                        textview_4.setText(listType.get(offset + 3).name);
-
-                        if (offset == 0) {
-                            LinearLayout_Left.setEnabled(false);
-                        }
-
-                        LinearLayout_Right.setEnabled(true);
-                    }
+                // Moves the window just far enough to contain position, whatever the jump size.
+                // Example with six reasons: at offset 0, a swipe to page 4 makes offset 1, so the
+                // tabs show entries 1 to 4; a further swipe to page 5 makes offset 2, equal to 6
+                // minus 4, which disables the right arrow. With four or fewer reasons every page
+                // already lies in the window, so offset stays 0.
+                if (position < offset) {
+                    offset = position;
+                    refreshTabWindow();
+                } else if (position > offset + 3) {
+                    offset = position - 3;
+                    refreshTabWindow();
                 }
                 // Runs after any shift, so position minus offset lies between 0 and 3 when
                 // selectTabView reads the tab array.
@@ -424,12 +386,6 @@
 
         LinearLayout_Left = (LinearLayout) findViewById(R.id.ll_left);
         LinearLayout_Right = (LinearLayout) findViewById(R.id.ll_right);
-
-        // Four or fewer reasons fit in the strip, so both arrows stay off.
-        if(4 >= size){
-            LinearLayout_Left.setEnabled(false);
-            LinearLayout_Right.setEnabled(false);
-        }
 
         LinearLayout_1 = (LinearLayout) findViewById(R.id.ll_1);
         view_1 = (View) findViewById(R.id.view1);
@@ -438,7 +394,6 @@
         // page index.
         LinearLayout_1.setTag(0);
         textview_1 = (TextView) findViewById(R.id.textview_1);
-        textview_1.setText(listType.get(offset + 0).name);
         view_1.setVisibility(View.VISIBLE);
 
         LinearLayout_2 = (LinearLayout) findViewById(R.id.ll_2);
@@ -446,7 +401,6 @@
         LinearLayout_2.setOnClickListener(mOnClickListener);
         LinearLayout_2.setTag(1);
         textview_2 = (TextView) findViewById(R.id.textview_2);
-        textview_2.setText(listType.get(offset + 1).name);
         view_2.setVisibility(View.INVISIBLE);
 
         LinearLayout_3 = (LinearLayout) findViewById(R.id.ll_3);
@@ -454,7 +408,6 @@
         LinearLayout_3.setOnClickListener(mOnClickListener);
         LinearLayout_3.setTag(2);
         textview_3 = (TextView) findViewById(R.id.textview_3);
-        textview_3.setText(listType.get(offset + 2).name);
         view_3.setVisibility(View.INVISIBLE);
 
         LinearLayout_4 = (LinearLayout) findViewById(R.id.ll_4);
@@ -462,7 +415,6 @@
         LinearLayout_4.setOnClickListener(mOnClickListener);
         LinearLayout_4.setTag(3);
         textview_4 = (TextView) findViewById(R.id.textview_4);
-        textview_4.setText(listType.get(offset + 3).name);
         view_4.setVisibility(View.INVISIBLE);
 
         // Tabs past the real reason count are disabled, so padding entries cannot be clicked. For
@@ -487,14 +439,10 @@
 
         LinearLayout_Left.setOnClickListener(mOnClickListener);
         LinearLayout_Right.setOnClickListener(mOnClickListener);
-        // offset is 0 on the first build, so the left arrow also starts disabled when more than
-        // four reasons exist.
-        if(offset == 0){
-            LinearLayout_Left.setEnabled(false);
-
-        }else if(offset == 3){
-            LinearLayout_Right.setEnabled(false);
-        }
+        // Labels and arrow states both come from offset. It is 0 on the first build, so the left
+        // arrow starts disabled and the right arrow is enabled only when more than four reasons
+        // exist.
+        refreshTabWindow();
         // The first tab starts selected, matching page 0.
         selectedIndex = offset + 0;
         preSelectView = LinearLayout_1;
@@ -532,149 +480,66 @@
                     // offset 0 with page 2, still slot 2, and the page listener then sees position
                     // minus offset of 2, so it does not shift again.
                     offset = offset - 1;
-                    textview_1.setText(listType.get(offset + 0).name);
-                    textview_2.setText(listType.get(offset + 1).name);
-                    textview_3.setText(listType.get(offset + 2).name);
-                    textview_4.setText(listType.get(offset + 3).name);
+                    refreshTabWindow();
 
                     selectedIndex = selectedIndex - 1;
                     Log.i(TAG, "selectedIndex:" + selectedIndex);
                     Log.i(TAG, "offset:" + offset);
                     mViewPager.setCurrentItem(selectedIndex);
-
-                    if (offset == 0) {
-                        LinearLayout_Left.setEnabled(false);
-                    }
-
-                    LinearLayout_Right.setEnabled(true);
                     break;
                 case R.id.ll_right:
-                    // Mirror of the left arrow. The right arrow turns off once the window shows
-                    // the last four entries, where offset equals the listType size minus four.
+                    // Mirror of the left arrow. refreshTabWindow turns the right arrow off once the
+                    // window shows the last four entries, where offset equals reasonCount minus four.
                     offset = offset + 1;
-                    textview_1.setText(listType.get(offset + 0).name);
-                    textview_2.setText(listType.get(offset + 1).name);
-                    textview_3.setText(listType.get(offset + 2).name);
-                    textview_4.setText(listType.get(offset + 3).name);
+                    refreshTabWindow();
 
                     selectedIndex = selectedIndex + 1;
                     Log.i(TAG, "selectedIndex:" + selectedIndex);
                     Log.i(TAG, "offset:" + offset);
                     mViewPager.setCurrentItem(selectedIndex);
-
-                    if (offset == (listType.size() - 4)) {
-                        LinearLayout_Right.setEnabled(false);
-                    }
-
-                    LinearLayout_Left.setEnabled(true);
                     break;
             }
         }
     };
 
     /**
+     * Fills the four tab labels with the entries from offset to offset+3, leaving a tab blank
+     * where no matched reason is left, and enables each arrow only while the window can still
+     * move that way: the left one above offset 0, the right one below reasonCount minus four.
+     */
+    private void refreshTabWindow() {
+        TextView[] labels = {textview_1, textview_2, textview_3, textview_4};
+        for (int i = 0; i < labels.length; i++) {
+            int index = offset + i;
+            labels[i].setText(index < listType.size() ? listType.get(index).name : "");
+        }
+        LinearLayout_Left.setEnabled(offset > 0);
+        LinearLayout_Right.setEnabled(offset < reasonCount - 4);
+    }
+
+    /**
      * Moves the highlight and the underline indicator to the tab for position, and stores the
-     * page, capped when there are fewer than four reasons, in selectedIndex.
+     * page, capped at the last matched reason, in selectedIndex.
      */
     private void selectTabView(int position) {
         // preSelectView must already be set, which initView does.
         preSelectView.setSelected(false);
         View[] array = {LinearLayout_1, LinearLayout_2, LinearLayout_3, LinearLayout_4};
-
-        int size = reasonCount;
-
-        // With four or more reasons, position must lie between offset and offset+3; the page
-        // listener's window shift keeps it there.
-        if (size >= 4) {
-            preSelectView = array[position - offset];
-            preSelectView.setSelected(true);
-            selectedIndex = position;
-            if ((position - offset) == 0) {
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            } else if ((position - offset) == 1) {
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            } else if ((position - offset) == 2) {
-                view_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            } else if ((position - offset) == 3) {
-                view_4.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-            }
-        } else if (size == 3) {
-            // With three reasons, position is capped at the third page, and the highlight goes to
-            // its tab.
-            if (position >= 2) {
-                position = 2;
-            }
-            preSelectView = array[position];
-            preSelectView.setSelected(true);
-            selectedIndex = position;
-            // offset stays 0 with fewer than five reasons, because the arrows are disabled and the
-            // page listener shifts only above four, so position minus offset is position itself.
-            if ((position - offset) == 0) {
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            } else if ((position - offset) == 1) {
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            } else if ((position - offset) >= 2) {
-                view_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            }
-        } else if (size == 2) {
-            // With two reasons, position is capped at the second page, and the highlight goes to
-            // its tab.
-            if (position >= 1) {
-                position = 1;
-            }
-            preSelectView = array[position];
-            preSelectView.setSelected(true);
-            selectedIndex = position;
-            if ((position - offset) == 0) {
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            } else if ((position - offset) >= 1) {
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                view_4.setVisibility(View.INVISIBLE);
-            }
-
-        } else {//(size == 1)
-            // With one reason, position is capped at 0, so the highlight and the indicator stay on
-            // the first tab.
-            if (position >= 1) {
-                position = 0;
-            }
-            preSelectView = array[position];
-            preSelectView.setSelected(true);
-            selectedIndex = position;
-
-            view_1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-            view_4.setVisibility(View.INVISIBLE);
-        }
-
-
+        View[] indicators = {view_1, view_2, view_3, view_4};
+
+        // The pager holds one page per matched reason, so position is normally below reasonCount
+        // already; the cap keeps a stray index on the last real tab.
+        if (position >= reasonCount) {
+            position = reasonCount - 1;
+        }
+        // The page listener shifts offset before calling here, so the slot lies between 0 and 3.
+        int slot = position - offset;
+        preSelectView = array[slot];
+        preSelectView.setSelected(true);
+        selectedIndex = position;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
